Switching tabs in the feed throws away the reader's place. Every page switch sends the lists of all tabs back to their first item, including the tab just left, so a quick look at another tab costs the reader a long scroll. A tab should come back the way it was left, with its list where it stood and the header scrolled as far as it was then. A tab opened for the first time should still start at the top. When the tab titles are reloaded, remembered places should be dropped.

The loss comes from onPageSelected in pageChangeCallback. On each switch it loops over every index below pagerAdapter.itemCount, finds the fragment there, and calls scrollToPosition(0) on its list when that list has a LinearLayoutManager. The loop does not distinguish the new tab from the one being left, so the old tab loses its position at the moment the reader leaves it.

The obvious remedy is to delete the loop and let each list stay where it is. That is half of the answer, because a live RecyclerView keeps its own scroll position while its page is off screen. The other half is the header. All tabs share one scrollableLayout, so a list left deep under a mostly hidden header could reappear under a header that another tab has opened. The two scroll states belong together, so I want to bring back both.

I therefore remember one thing per tab, which is where the header stood when the tab was left. I do not store the list's position. A stored index could go stale if a hidden page inserts items above it, whereas a live list normally follows its anchor item by itself. If the pager has destroyed a page in the meantime, the recreated list decides its own position, and I accept that limit.

The header place cannot simply be the raw curY. The callback calls setScrollOffset with a value that depends on the tab, and that offset probably moves maxY. The header's height can probably change as well. So HeaderPlace holds the distance from curY to maxY, and scrollTarget subtracts that distance from whatever maxY is on return, never going below 0. A header that was fully open is a separate case: it has to return to 0 even if maxY has grown, hence the fullyOpen flag.

Take an example where maxY is 300. The reader leaves tab 0 with item 45 at the top of its list and curY at 260, opens the header completely on tab 1, and then returns. With the present loop, tab 0 shows item 0, and nothing in the callback restores the header to 260. With the new code the list still shows item 45. The remembered distance is 40, so with maxY at 300 again the header scrolls to 260.

A second example shows why the distance matters. Suppose the header grows while the reader is away and maxY becomes 340. The distance of 40 now gives a target of 300, which leaves the same 40 pixels to scroll as before. A raw curY of 260 would leave 80 pixels instead. For a tab left with curY at 0, the distance alone would give 340 minus 300, which is 40, and the header would come back slightly scrolled. The fullyOpen flag makes that target 0.

Order matters inside onPageSelected. The old tab's place has to be read before setScrollOffset applies the new tab's offset, because afterwards maxY may already describe the new tab. ViewPager2 reports only the new position, so I need a selectedTab field to know which tab is being left. It starts as RecyclerView.NO_POSITION, and rememberTabPlace ignores any position outside the adapter's range, so the very first selection stores nothing.

ViewPager2 may also report the same position again, for example after its data set changes. That is not a switch, and the reader should not be moved by it. So remembering and restoring happen only when the position differs from selectedTab, while the float offset is still applied on every callback, as it is now. The call to resetNoMoreData also stays unconditional.

A tab with no remembered place is treated as a first visit, and its list goes to the first item just as it does today. This also covers lists that survive a reload of the titles after their places have been dropped. Restoring removes the entry from tabPlaces, because the place is recorded afresh the next time the tab is left. The header is not moved on a first visit, which matches the present callback, where only the float offset is applied.

I post the header scroll instead of running it directly. Whether setExtraFloatOffset updates maxY at once or only at the next layout pass still has to be checked, and a posted runnable works in both cases if the method requests a layout. The cost is that the header may settle a frame late. By the time the runnable executes, the fragment may be detached or another tab selected, so it checks isAdded and selectedTab first and does nothing if either no longer fits.

Pull to refresh needs attention too. onScrollChanged switches it on only when y is 0 and the helper reports the top, and it is called from the layout's scroll listener. Until now every list with a LinearLayoutManager was back at its first item after a switch, so a differing list position hardly mattered. Once lists keep their positions, two tabs can share the same header position while one list is deep and the other is at the top, and then scrollTo may trigger no callback. Calling onScrollChanged after the restore brings the refresh state in line with the list now shown.

Places are keyed by tab index, so they are only meaningful while the tabs stay the same. When ChangeState reports a change, the titles are reloaded and index 1 may stand for another tab. I clear the map there and set selectedTab to the pager's current item, so that leaving that tab afterwards is still recorded. Keying by title would let places survive the reload, but the pages behind the titles may have been replaced, so starting over is more predictable. initViews clears the map as well, because a new view begins with a fresh header.

One visible consequence is that the tab strip can move when two tabs were left with different header positions. The alternative is to leave the header alone on return, but that could put a list at item 45 under a fully open header, a combination the reader never created on that tab. Restoring the pair always gives a state that the reader did leave behind. For other code, the constructor and the existing public members keep their signatures, so FeedTabContainerFragment can go on calling FeedTabFragment() without arguments, and the type checks in the child fragments are unaffected.

A test should pin down scrollTarget first, with a distance of 40 against 300 and 340, a fully open header, and a distance greater than maxY, which must give 0. On the fragment itself, it should leave tab 0 at a deep item, open the header on tab 1, return, and expect both the item and the header distance to be back. It should also check that a first visit starts at item 0, that a ChangeState with a change makes the next visit to another tab start at the top, and that refresh is disabled after returning to a deep list. The timing of maxY after an offset change deserves a check on a device.

@@ -5,7 +5,8 @@
  * then registers the fragment with the event bus through the view lifecycle owner and pulls the
  * header's first refresh. Most actions look up the current page with findCurrentFragment and act
  * only if it implements Scrollable, TabCountProvider or OnRefreshListener. Bus events rebuild the
- * header, change the floating offset or reload the pager titles.
+ * header, change the floating offset or reload the pager titles. A tab that is left and opened again
+ * comes back with its list and the header where they were, until the titles are reloaded.
  */
 package com.talvidor.mainTab.fragment.v2
 
@@ -42,24 +43,45 @@
 
 class FeedTabFragment : AppBaseVisibleFragment<FragmentFeedTabLayoutBinding, EmptyViewModel>() {
 
+    /**
+     * Where the header stood when a tab was left. The distance is counted back from maxY, because
+     * maxY itself can change with the tab's float offset and the header's height.
+     */
+    private class HeaderPlace(private val fullyOpen: Boolean, private val distanceToEnd: Int) {
+        fun scrollTarget(maxY: Int): Int =
+            if (fullyOpen) 0 else (maxY - distanceToEnd).coerceAtLeast(0)
+    }
+
     private val pagerAdapter by lazy { FeedPagerAdapter(this) }
-    /**
-     * On every page switch this resets the no-more-data state, scrolls each page's list back to
-     * its first item and applies the new tab's extra float offset from getTabTopOffset.
+
+    /**
+     * Header places of the tabs that were left, by tab position. The lists are not recorded here,
+     * since each one keeps its own scroll position while its page is hidden.
+     */
+    private val tabPlaces = mutableMapOf<Int, HeaderPlace>()
+
+    /**
+     * The tab selected last, which is the one being left when onPageSelected reports another.
+     */
+    private var selectedTab = RecyclerView.NO_POSITION
+
+    /**
+     * On every page selection this resets the no-more-data state and applies the tab's extra float
+     * offset from getTabTopOffset. When the tab really changes, it also remembers the place of the
+     * old tab and restores that of the new one.
      */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.refreshLayout.resetNoMoreData()
-                for (index in 0 until pagerAdapter.itemCount) {
-                    val fragment = binding.viewPager.findFragmentAt(childFragmentManager, index)
-                    // Safe casts skip pages whose fragment is absent, is not Scrollable or lacks a
-                    // LinearLayoutManager.
-                    val recyclerView = (fragment as? ScrollableViews.Scrollable)?.scrollableView as? RecyclerView
-                    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                }
+                // The same position can be reported again, which must not move the reader.
+                val isSwitch = position != selectedTab
+                // The old tab's place is read before the new tab's offset can change maxY.
+                if (isSwitch) rememberTabPlace(selectedTab)
+                selectedTab = position
                 setScrollOffset(getTabTopOffset(position))
+                if (isSwitch) restoreTabPlace(position)
             }
         }
     }
@@ -72,6 +94,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts with a fresh header, so places from an earlier view do not apply.
+        forgetTabPlaces(RecyclerView.NO_POSITION)
         binding.viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only through the indicator or code.
         binding.viewPager.isUserInputEnabled = false
@@ -183,6 +207,8 @@
             pagerAdapter.refreshItems()
             pagerAdapter.notifyDataSetChanged()
             binding.magicIndicator.navigator.notifyDataSetChanged()
+            // The same position may now stand for another tab.
+            forgetTabPlaces(binding.viewPager.currentItem)
         } else {
             EventBus.getDefault().post(CommentUnchangedEvent())
         }
@@ -217,6 +243,48 @@
             .findCurrentFragment(childFragmentManager)
             .let { it as? SwipeRefreshLayout.OnRefreshListener }
             ?.onRefresh()
+    }
+
+    private fun rememberTabPlace(position: Int) {
+        // Before the first selection, or after the tabs became fewer, there is no such tab.
+        if (position !in 0 until pagerAdapter.itemCount) return
+        val layout = binding.scrollableLayout
+        tabPlaces[position] = HeaderPlace(layout.curY <= 0, layout.maxY - layout.curY)
+    }
+
+    /**
+     * Scrolls the header back to where it was when the tab was left. A tab without a remembered
+     * place starts at its first item and leaves the header alone.
+     */
+    private fun restoreTabPlace(position: Int) {
+        val place = tabPlaces.remove(position)
+        if (place == null) {
+            scrollListToStart(position)
+            return
+        }
+        val layout = binding.scrollableLayout
+        // Posted so that maxY already includes the float offset that was just set.
+        layout.post {
+            // The fragment may be detached or another tab selected by now.
+            if (!isAdded || selectedTab != position) return@post
+            layout.scrollTo(0, place.scrollTarget(layout.maxY))
+            // If the header did not have to move, no scroll callback updates the refresh state for
+            // the list that is shown now.
+            onScrollChanged(layout.curY, layout.maxY)
+        }
+    }
+
+    private fun scrollListToStart(position: Int) {
+        val fragment = binding.viewPager.findFragmentAt(childFragmentManager, position)
+        // Safe casts skip a page whose fragment is absent, is not Scrollable or lacks a
+        // LinearLayoutManager.
+        val recyclerView = (fragment as? ScrollableViews.Scrollable)?.scrollableView as? RecyclerView
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    }
+
+    private fun forgetTabPlaces(currentTab: Int) {
+        tabPlaces.clear()
+        selectedTab = currentTab
     }
 
     private fun onScrollChanged(y: Int, maxY: Int) {
